From level 2 the Third Eye spell makes nearby entities glow for a fixed time, but the tooltip never says how long. Players see only the third eye duration and the reveal radius. The tooltip should also show how long revealed entities keep glowing at each level, matching what a cast actually applies.

Today getUniqueInfo shows the third eye effect length from getDuration. From level 2 it also shows the reveal radius from getRevealRadius. Both helpers are shared with onCast, so the tooltip and the cast cannot drift apart. The glow duration breaks that pattern. onCast writes it inline as 200 + 100 * spellLevel when it builds the GLOWING effect, and no tooltip line mentions it. A player choosing between level 2 and level 3 sees that the radius grows, but cannot see that the glow also lasts longer.

I want to handle the glow duration the way the other two values are handled. A private getGlowDuration helper returns 200 + 100 * spellLevel. onCast uses it for the GLOWING instance. getUniqueInfo adds a second line inside its existing spellLevel >= 2 block, formatted with Utils.timeFromTicks just like the effect length line. I could copy the expression into the tooltip instead, but then the two copies could drift, and the file is clearly built to avoid that.

The new line stays behind the level 2 gate, because level 1 reveals nothing and the tooltip already hides the radius at level 1. The comment above that block needs to say both reveal lines start at level 2. The onCast comment that spells out the glow ticks needs to point at the helper, and the numbers move into the helper's javadoc. The new line uses a translation key, ui.ashen_grimoire.reveal_duration. That key probably still has to be added to the mod's language file next to reveal_radius, or the raw key will show. The spell is registered through OSSpells with the no-arg constructor, and nothing there changes. A test should check that the glow ticks in the tooltip equal the GLOWING duration applied on cast at levels 2 and 3, and that level 1 shows no reveal lines.

For example, at level 2 the tooltip currently shows an effect length of 2400 ticks and a radius of 24. With this change it also shows 400 ticks of glowing, which timeFromTicks renders as 20 seconds. At level 3 the extra line shows 500 ticks, which is 25 seconds. A level 1 tooltip keeps its single effect length line of 1200 ticks. The glow applied in onCast stays at 400 and 500 ticks.

@@ -66,14 +66,24 @@
         info.add(Component.translatable("ui.irons_spellbooks.effect_length",
                 Utils.timeFromTicks(getDuration(spellLevel), 1)));
 
-        // The radius line appears only from level 2 because onCast reveals entities only from that
-        // level. Truncating to zero decimals shows 24 at level 2.
+        // The radius and reveal duration lines appear only from level 2 because onCast reveals
+        // entities only from that level. Truncating to zero decimals shows 24 at level 2.
         if (spellLevel >= 2) {
             info.add(Component.translatable("ui.ashen_grimoire.reveal_radius",
                     Utils.stringTruncation(getRevealRadius(spellLevel), 0)));
+            info.add(Component.translatable("ui.ashen_grimoire.reveal_duration",
+                    Utils.timeFromTicks(getGlowDuration(spellLevel), 1)));
         }
 
         return info;
+    }
+
+    /**
+     * Glowing lasts 200 + 100 * level ticks: 400 at level 2 and 500 at level 3. onCast and the
+     * tooltip both read it from here so they always agree.
+     */
+    private int getGlowDuration(int spellLevel) {
+        return 200 + 100 * spellLevel;
     }
 
     @Override
@@ -118,14 +128,13 @@
             // Inflating the caster's box gives a cube search area, and the squared-distance test
             // trims it to a sphere. At level 2 the radius is 24, so distances are compared against
             // 576. The caster and any target that isFriendlyFireBetween treats as allied are
-            // skipped. Glowing lasts 200 + 100 * level ticks, which is 400 at level 2 and 500 at
-            // level 3.
+            // skipped. Glowing lasts for getGlowDuration ticks, the same value the tooltip shows.
             level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius),
                     target -> target != entity
                             && !DamageSources.isFriendlyFireBetween(target, entity)
                             && target.distanceToSqr(entity) < radius * radius)
                     .forEach(target -> target.addEffect(new MobEffectInstance(
-                            MobEffects.GLOWING, 200 + 100 * spellLevel, 0, false, false)));
+                            MobEffects.GLOWING, getGlowDuration(spellLevel), 0, false, false)));
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
